The played-card branch of onAnimationEnd turns a card's rank into the pending action through six levels of nested "not equal" checks. The plain rule table (1, 2, 5, 8, 14, 20, everything else) is buried in that nesting. The action is assigned in four separate places, and the random pick for rank 20 goes through a needless array-to-list-to-array round trip. Adding or adjusting a special rank means threading it through that pyramid, which is easy to get wrong.

The rank handling should read as a flat per-rank table. Every rank, seat and label must behave exactly as it does today.

Today the kind 1 end handler builds one ScoreBoardAction per played card and reads card.getCardRank(). It then descends through `if (cardRank != 1)`, `!= 2`, `!= 5`, `!= 8`, `!= 14` and `!= 20`. The innermost branch is the fallback that sets ActionType.NONE and writes "None" into tvActionType. Each special rank but 20 lives in an `else` arm that sits further in the deeper the check goes.

The local `action` is assigned in four of those arms, and `defendable` in two. `game.pendingAction` is written from five different spots. The reader has to track which closing brace belongs to which inequality to see that SUSPENSION and GENERAL_MARKET share one assignment after the 8/14 if-else.

That layout is the whole problem; the rules themselves are simple. The comment above the chain already states them as a table: 1 HOLD_ON, 2 PICK_TWO, 5 PICK_THREE, 8 SUSPENSION, 14 GENERAL_MARKET, 20 a chosen action, anything else NONE. The code should have the same shape as that comment.

I want a switch on cardRank with one case per rank, placed where the chain is now. The ranks become named private static final int constants next to the fields. They are compile-time constants, so they can serve as case labels, and each case says which rule it is without a reader having to remember that 14 means the market.

I considered splitting the whole thing into a void helper that applies a rank and returns. The dialog path is the catch: it must return without invoking the listener, so the caller would still need a rank-20-and-seat-0 check in front of the helper. The switch inline keeps every exit of the handler in one place. Every case breaks out to the existing `listener.invoke(); return;` that follows, except the dialog case, which still returns early. So the comment saying each branch ends by running the listener, apart from the player-0 dialog path, stays true as written.

The two defendable ranks become one conditional expression each. The current code for rank 2 starts `defendable` as PICK_TWO, swaps it for DEFENDED when the current pendingAction already equals PICK_TWO, and stores it. `game.pendingAction == ActionType.PICK_TWO ? ActionType.DEFENDED : ActionType.PICK_TWO` says exactly that, and the same holds for rank 5 with PICK_THREE.

Take a 2 played on a pending PICK_TWO. It gives DEFENDED both now and afterwards. A 5 played on a pending PICK_TWO gives PICK_THREE both now and afterwards, because the comparison is only against PICK_THREE. I keep the explanatory comments for both cases, since that asymmetry is the one thing a reader might try to "fix".

The random pick for rank 20 on seats other than 0 deserves its own small static method, placed before the constructors. The current code converts the entries with CollectionToArray.toArray into an ActionType array. It then wraps that in a list with ArraysKt.toList, casts to Collection and calls toArray again into a fresh ActionType array, which only copies it. After that it null-checks two arguments that are plainly non-null, checks for an empty array and indexes with Random.Default.nextInt(length).

The helper keeps the entries.getClass() null check and the same cast of CollectionToArray.toArray's result. It throws the same NoSuchElementException("Array is empty.") for an empty array and indexes with Random.Default.nextInt on the same length. The distribution and the failure mode therefore do not change; only the copy and the redundant checks go.

Once the round trip is gone, nothing uses ArraysKt or java.util.Collection, so both imports go as well. The unused `Random random` local and the unused `List list1 = GameConfig.cardNames` local inside the rank-20 branch also disappear. Neither feeds anything. The card-names read in the two-player check and in onAnimationStart stays where it is.

The player-0 dialog body moves into the rank-20 case. It is unchanged apart from indentation: PromptDialog built with 7, an EffectSelector holding the listener, five ChoiceClickListeners with indexes 0 to 4 on secondView through sixthView, then dialog.show() and return. I wrap the case body in braces so that `dialog`, `selector` and `views` are scoped to it. The default case also gets braces so that its `binding` local does not leak into other cases.

The fallback keeps its order. pendingAction is set to NONE first, then the binding null check runs with throwUninitializedPropertyAccessException("binding") and `throw null`, then the label is set to "None". A missing binding still fails after pendingAction has been changed, exactly as now.

For a rank-7 card, the current code falls through every inequality to the innermost branch: pendingAction becomes NONE, the label reads "None" and the listener runs. The new code reaches the default case and does the same three things in the same order before breaking to listener.invoke(). For a rank-8 card, the current code sets `action` to SUSPENSION and then stores it. The new code stores SUSPENSION directly and leaves the label untouched. I adjust the label comment to say "the ranks above" rather than "the special ranks", since it now sits in the default case below them.

Nothing callers see changes. Both constructors keep their signatures, and the kind, game, index and target fields are untouched. The kind 0 path and onAnimationStart are not touched at all.

A test for this should drive onAnimationEnd of a kind 1 listener with cards of each rank and check the resulting pendingAction. Rank 1 should give HOLD_ON, and rank 8 and rank 14 should give SUSPENSION and GENERAL_MARKET. Rank 2 should give DEFENDED on a pending PICK_TWO and PICK_TWO otherwise, and rank 5 should give DEFENDED on a pending PICK_THREE and PICK_THREE otherwise. Any other rank should give NONE with the "None" label.

For rank 20 the test should check two things. At seat 0 the listener must not run until a choice is made. At another seat the listener must run once, with an action drawn from SpecialCardTypes.entries.

@@ -18,7 +18,6 @@
 
 import app.binding.PlayingBinding;
 import app.card.WhotCardView;
-import kotlin.collections.ArraysKt;
 import app.dialog.ChoiceClickListener;
 import app.game.ActionType;
 import app.game.GameConfig;
@@ -26,7 +25,6 @@
 import kotlin.random.Random;
 import app.settings.ServiceFactory;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -53,6 +51,14 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /** Card ranks that carry an action when played; every other rank maps to ActionType.NONE. */
+    private static final int RANK_HOLD_ON = 1;
+    private static final int RANK_PICK_TWO = 2;
+    private static final int RANK_PICK_THREE = 5;
+    private static final int RANK_SUSPENSION = 8;
+    private static final int RANK_GENERAL_MARKET = 14;
+    private static final int RANK_CHOICE = 20;
 
     @Override  // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animation) {
@@ -146,97 +152,80 @@
                 // Rank maps to an action: 1 HOLD_ON, 2 PICK_TWO, 5 PICK_THREE, 8 SUSPENSION, 14
                 // GENERAL_MARKET, 20 a chosen action, and any other rank NONE.
                 int cardRank = card.getCardRank();
-                ActionType action;
-                if (cardRank != 1) {
-                    ActionType defendable;
-                    if (cardRank != 2) {
-                        if (cardRank != 5) {
-                            if (cardRank != 8) {
-                                if (cardRank != 14) {
-                                    if (cardRank != 20) {
-                                        // In this method only the NONE branch writes the action
-                                        // label; the special ranks leave tvActionType untouched
-                                        // here.
-                                        game.pendingAction = ActionType.NONE;
-                                        PlayingBinding binding = game.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding.tvActionType.setText("None");
-                                        listener.invoke();
-                                        return;
-                                    }
-                                    // Rank 20: player 0 picks the action in a dialog, other players get a random one
-                                    List list1 = GameConfig.cardNames;
-                                    if (index == 0) {
-                                        // The dialog pauses the flow: this returns without
-                                        // invoking the listener. Each of the five choice views
-                                        // passes its own index 0 to 4 to the selector, which sets
-                                        // pendingAction and then runs the listener.
-                                        PromptDialog dialog = new PromptDialog(game, 7);
-                                        EffectSelector selector = new EffectSelector(game, listener);
-                                        MenuBinding views = (MenuBinding) dialog.binding;
-                                        ((ImageView) views.secondView).setOnClickListener(new ChoiceClickListener(selector, dialog, 0));
-                                        ((ImageView) views.thirdView).setOnClickListener(new ChoiceClickListener(selector, dialog, 1));
-                                        ((ImageView) views.fourthView).setOnClickListener(new ChoiceClickListener(selector, dialog, 2));
-                                        ((ImageView) views.fifthView).setOnClickListener(new ChoiceClickListener(selector, dialog, 3));
-                                        ((ImageView) views.sixthView).setOnClickListener(new ChoiceClickListener(selector, dialog, 4));
-                                        dialog.show();
-                                        return;
-                                    }
-                                    // Other seats get an entry of SpecialCardTypes picked with
-                                    // Random.Default, each equally likely; an empty entry list
-                                    // throws NoSuchElementException.
-                                    EnumEntries entries = SpecialCardTypes.entries;
-                                    ActionType[] emptyActions = new ActionType[0];
-                                    entries.getClass();
-                                    ActionType[] actions = (ActionType[]) ((Collection) ArraysKt.toList((ActionType[]) CollectionToArray.toArray(entries, emptyActions)))
-                                            .toArray(new ActionType[0]);
-                                    Random random = Random.Default;
-                                    Intrinsics.checkNotNullParameter(actions, "<this>");
-                                    Intrinsics.checkNotNullParameter(random, "random");
-                                    if (actions.length == 0) {
-                                        throw new NoSuchElementException("Array is empty.");
-                                    }
-                                    int length = actions.length;
-                                    action = actions[Random.Default.nextInt(length)];
-                                } else {
-                                    action = ActionType.GENERAL_MARKET;
-                                }
-                            } else {
-                                action = ActionType.SUSPENSION;
-                            }
-                            game.pendingAction = action;
-                        } else {
-                            // A 5 played while PICK_THREE is pending gives DEFENDED; otherwise it
-                            // starts PICK_THREE. For example, a pending PICK_TWO followed by a 5
-                            // gives PICK_THREE, not DEFENDED.
-                            ActionType current = game.pendingAction;
-                            defendable = ActionType.PICK_THREE;
-                            if (current == defendable) {
-                                defendable = ActionType.DEFENDED;
-                            }
-                            game.pendingAction = defendable;
+                switch (cardRank) {
+                    case RANK_HOLD_ON:
+                        game.pendingAction = ActionType.HOLD_ON;
+                        break;
+                    case RANK_PICK_TWO:
+                        // A 2 on a pending PICK_TWO gives DEFENDED, and with anything else pending
+                        // the action becomes PICK_TWO.
+                        game.pendingAction = game.pendingAction == ActionType.PICK_TWO
+                                ? ActionType.DEFENDED : ActionType.PICK_TWO;
+                        break;
+                    case RANK_PICK_THREE:
+                        // A 5 played while PICK_THREE is pending gives DEFENDED; otherwise it
+                        // starts PICK_THREE. For example, a pending PICK_TWO followed by a 5
+                        // gives PICK_THREE, not DEFENDED.
+                        game.pendingAction = game.pendingAction == ActionType.PICK_THREE
+                                ? ActionType.DEFENDED : ActionType.PICK_THREE;
+                        break;
+                    case RANK_SUSPENSION:
+                        game.pendingAction = ActionType.SUSPENSION;
+                        break;
+                    case RANK_GENERAL_MARKET:
+                        game.pendingAction = ActionType.GENERAL_MARKET;
+                        break;
+                    case RANK_CHOICE: {
+                        // Player 0 picks the action in a dialog, other players get a random one.
+                        if (index == 0) {
+                            // The dialog pauses the flow: this returns without invoking the
+                            // listener. Each of the five choice views passes its own index 0 to 4
+                            // to the selector, which sets pendingAction and then runs the listener.
+                            PromptDialog dialog = new PromptDialog(game, 7);
+                            EffectSelector selector = new EffectSelector(game, listener);
+                            MenuBinding views = (MenuBinding) dialog.binding;
+                            ((ImageView) views.secondView).setOnClickListener(new ChoiceClickListener(selector, dialog, 0));
+                            ((ImageView) views.thirdView).setOnClickListener(new ChoiceClickListener(selector, dialog, 1));
+                            ((ImageView) views.fourthView).setOnClickListener(new ChoiceClickListener(selector, dialog, 2));
+                            ((ImageView) views.fifthView).setOnClickListener(new ChoiceClickListener(selector, dialog, 3));
+                            ((ImageView) views.sixthView).setOnClickListener(new ChoiceClickListener(selector, dialog, 4));
+                            dialog.show();
+                            return;
                         }
-                    } else {
-                        // Same rule for 2s: a 2 on a pending PICK_TWO gives DEFENDED, and with
-                        // anything else pending the action becomes PICK_TWO.
-                        ActionType current = game.pendingAction;
-                        defendable = ActionType.PICK_TWO;
-                        if (current == defendable) {
-                            defendable = ActionType.DEFENDED;
+                        game.pendingAction = randomSpecialAction();
+                        break;
+                    }
+                    default: {
+                        // In this method only this branch writes the action label; the ranks
+                        // above leave tvActionType untouched here.
+                        game.pendingAction = ActionType.NONE;
+                        PlayingBinding binding = game.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
-                        game.pendingAction = defendable;
+                        binding.tvActionType.setText("None");
+                        break;
                     }
-                } else {
-                    action = ActionType.HOLD_ON;
-                    game.pendingAction = action;
                 }
                 listener.invoke();
                 return;
             }
         }
+    }
+
+    /**
+     * Picks an entry of SpecialCardTypes with Random.Default, each equally likely, for a rank-20
+     * card played by any seat but 0. An empty entry list throws NoSuchElementException.
+     */
+    private static ActionType randomSpecialAction() {
+        EnumEntries entries = SpecialCardTypes.entries;
+        entries.getClass();
+        ActionType[] actions = (ActionType[]) CollectionToArray.toArray(entries, new ActionType[0]);
+        if (actions.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return actions[Random.Default.nextInt(actions.length)];
     }
 
     /**
